When the currency spinner's dropdown opens, every row looks the same. Nothing marks the currency the spinner is currently showing, so the user has to compare the closed view with the list to find their place. The dropdown should draw the currently selected currency's code in bold and leave every other row in the layout's normal typeface. The calculator needs a way to tell the adapter which currency that is, either by list position or by currency code. The code path also reports the position so the spinner can be set to match. Until the adapter is told, the dropdown must look exactly as it does today.

The adapter builds two kinds of rows. getView inflates the closed-spinner layout and fills only the currency code. getDropDownView inflates a separate dropdown layout, fills the code, and shows or hides the two divider halves depending on whether the row sits at an edge of the list. Both methods cache the looked-up views in an ItemHolder stored as the row tag. Nothing in getDropDownView depends on which item is selected. The adapter keeps no notion of selection at all, so every dropdown row is bound identically apart from its code and dividers.

The adapter cannot find out the selection by itself. My first thought is to record the position whenever getView is called, since the closed view shows the selected item. That is unreliable. A Spinner probably also calls getView for other positions while measuring its content width, so the last position seen is not necessarily the selected one. The selection has to be pushed into the adapter explicitly by whoever owns the spinner. I also avoid holding a reference to the Spinner inside the adapter. The only caller today constructs the adapter from getContext() and the currency list, and it stays independent of any particular view.

So the adapter gets a selected-position field that starts at a NO_SELECTION marker of -1. A setter takes a position. Anything outside zero to getCount() minus one collapses to the marker, so a stray value can never bold an arbitrary row. The setter only calls notifyDataSetChanged when the value actually changes. That avoids needless relayouts if the fragment forwards every onItemSelected callback, including repeats of the same position. A getter returns the stored value.

The calculator thinks in currency codes, so a second entry point takes a code. It walks the items from 0 to getCount() - 1, compares with code.equals(item.getCode()), and stops at the first match. It then passes the result, or the marker when nothing matches or the code is null, through the position setter, so notification and range handling live in one place. It returns the position it settled on, and the fragment can feed that straight into the spinner's setSelection. The comparison is exact and case-sensitive because getCode is the same value the rows display. I do not want the adapter to second-guess its format.

For the rendering, I want the layout to keep control of the look. Forcing Typeface.NORMAL on unselected rows would throw away any font family or style the dropdown layout declares. Instead, when a dropdown row is first inflated, its holder records the code TextView's own typeface, plus a bold variant made with Typeface.create from it. Typeface.create accepts a null family and then falls back to the default bold face, so a layout without a typeface still works. Binding then picks the bold variant when position equals the selected position and the recorded original otherwise. Setting it on every call, exactly as the divider visibilities are already set on every call, means a recycled row that was bold for one position returns to the original for the next. This needs an import of android.graphics.Typeface.

The closed view is left alone. getView still sets only the code. Its holder's divider fields are already null, and its typeface fields will be null as well. The ItemHolder comment and the file header have to say so, because otherwise the header's description of getDropDownView no longer matches what the method does.

A worked example uses three items with codes USD, EUR and GBP. Today every dropdown row keeps the layout typeface. Row 0 hides its top divider half, row 2 hides its bottom half, and row 1 shows both. Under the new code, with no call made, mSelectedPosition is -1, no position equals it, and all three rows still get their recorded original typeface, so the dropdown looks unchanged. After a call with the code "EUR", the loop matches at index 1, the setter stores 1 and notifies, and the method returns 1. The next dropdown pass draws row 1 in bold and rows 0 and 2 in the original face. The dividers are exactly as before.

A second example uses the same three items. A call to the position setter with 5 fails the bound check, because 5 is not below getCount() of 3. The value becomes -1, and if 1 was stored before, the adapter notifies and row 1 loses its bold. A code lookup for "JPY" finds nothing, returns -1 and likewise clears any mark.

One edge case remains. If the underlying list shrinks after a selection is stored, the stored position may exceed the new count. Binding only bolds a row whose position equals the stored value, so a too-large value simply bolds nothing. Because range checking happens on write, a list change can leave a position pointing at a different currency than before. The fragment should therefore re-send the selection after changing the data, probably from the same place it already calls setSelection. Since the only caller never calls the new methods, its behaviour is untouched until it is wired up.

Tests should pin down several things. The default state is no selection, and getSelectedPosition returns -1. Out-of-range positions, both negative and equal to getCount(), collapse to -1. The code lookup returns the first matching index, returns -1 for an unknown or null code, and leaves getSelectedPosition consistent with its return value. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. On the rendering side, a dropdown row for the selected position carries a bold typeface. A row recycled from the selected position to another position reverts to the typeface the layout inflated with.

@@ -1,12 +1,15 @@
 /*
  * Shows CurrencyObject codes in a spinner. getView fills the closed-spinner layout with just the
  * code, while getDropDownView fills a separate dropdown row layout that also carries divider
- * halves. Both inflate rows themselves, so the layout id passed to ArrayAdapter is 0, and both
+ * halves and draws the currently selected currency's code in bold. The selection is pushed in by
+ * position or by code, and starts out empty, so no row is bold until the adapter is told.
+ * Both inflate rows themselves, so the layout id passed to ArrayAdapter is 0, and both
  * cache the views they find in an ItemHolder stored as the row tag.
  */
 package com.alvobex.dsk_smart_business;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,58 @@
 public class SpinnerCalcAdapter extends ArrayAdapter< CurrencyObject >
 {
 
+    /** Marker for "no currency is marked as selected in the dropdown". */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public SpinnerCalcAdapter( Context context, List<CurrencyObject> data ) {
         super( context, 0, data );
+    }
+
+    /**
+     * Marks the row at the given position as the selected currency in the dropdown. A position
+     * outside the current data clears the mark.
+     */
+    public void setSelectedPosition( int position )
+    {
+        int newPosition = ( position >= 0 && position < getCount() ) ? position : NO_SELECTION;
+
+        if ( newPosition != mSelectedPosition )
+        {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row whose code matches as the selected currency and returns its position,
+     * or NO_SELECTION when the code is null or no row has that code.
+     */
+    public int setSelectedCode( String code )
+    {
+        int found = NO_SELECTION;
+
+        if ( null != code )
+        {
+            for ( int i = 0; i < getCount(); i++ )
+            {
+                if ( code.equals( getItem( i ).getCode() ) )
+                {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        setSelectedPosition( found );
+
+        return found;
     }
 
     @NonNull
@@ -72,6 +125,8 @@
             holder.code  = row.findViewById( R.id.textViewCurrencyCode );
             holder.topPartOfDivider = row.findViewById(R.id.rowTopPartOfDivider);
             holder.bottomPartOfDivider = row.findViewById(R.id.rowBottomPartOfDivider);
+            holder.defaultTypeface = holder.code.getTypeface();
+            holder.selectedTypeface = Typeface.create(holder.defaultTypeface, Typeface.BOLD);
 
             row.setTag(holder);
         }
@@ -88,16 +143,22 @@
         holder.topPartOfDivider.setVisibility(position == 0 ? View.INVISIBLE :View.VISIBLE);
         holder.bottomPartOfDivider.setVisibility((getCount() - 1) == position ? View.INVISIBLE :View.VISIBLE);
 
+        // The selected currency is drawn in bold; every other row gets the layout's own typeface
+        // back, so a recycled row never keeps the bold of the position it showed before.
+        holder.code.setTypeface(position == mSelectedPosition ? holder.selectedTypeface : holder.defaultTypeface);
+
         return row;
     }
 
     /**
-     * Holds the views found once per inflated row; the closed view sets only code, so its divider
-     * fields stay null.
+     * Holds the views found once per inflated row, plus the dropdown row's original and bold
+     * typefaces; the closed view sets only code, so its divider and typeface fields stay null.
      */
     static class ItemHolder
     {
         public TextView  code;
+        public Typeface  defaultTypeface;
+        public Typeface  selectedTypeface;
         public View      topPartOfDivider;
         public View      bottomPartOfDivider;
         public ImageView arrow;
